Withdrawing parses the typed amount twice. The validation step parses the string, throws the number away and reports only pass or fail. The withdraw step then parses the same string again, trusting a comment that says the second parse cannot fail.

The validated amount should be the one the withdraw step uses. The amount would then be read as a number in one place only, and nothing would depend on two parses agreeing. Every check, message, tracked event, request parameter and status branch must behave exactly as it does today.

On confirm with status 2, `submitWithdraw` reads the text from `amountInput` and passes it to `validateAmount`, which returns a boolean. The checks run in a fixed order: bound card, auditing status, available amount, empty input, too many decimals, then a `Double.parseDouble` guarded by a `NumberFormatException` catch, then the over-maximum and too-small comparisons. If that passes, `submitWithdraw` declares its own `Double amount` and calls `Double.parseDouble(str)` again. A comment explains why this second parse is safe. The value is used once, in `amount.intValue()` for the tracking event, while the request sends the raw string.

The weakness is the split itself. The only parse that is checked produces a value nobody uses, and the value that is used comes from an unchecked parse. The code is correct only because two calls on the same string agree, and that assumption has to be restated in a comment. If the checks and the submit step ever drift apart, the unchecked parse is where it breaks.

The simplest way to remove the duplication is to have the validator return what it already computed. I will rename it `parseValidAmount` and make it return a `Double`: the parsed amount when every check passes, `null` otherwise. The existing `if`/`else if` chain and the `fmt` declaration stay as they are. The `boolean success = false` becomes a `Double validAmount = null`. The `return false` in the catch becomes `return null`. `success = true` becomes `validAmount = amount`, and the method returns `validAmount`. `submitWithdraw` then returns early on `null` and uses the returned value, so its own declaration, parse and explanatory comment go away.

The code itself suggests two other approaches. The first keeps the boolean and stores the parsed amount in a field next to `availableAmount`. That leaves per-click state on the activity after the click is over, and it still relies on an ordering between two calls. The second returns a primitive `double` with a sentinel. NaN is unsafe as a sentinel, because `Double.parseDouble("NaN")` succeeds, `hasTooManyDecimals` finds no dot, and both `NaN > availableAmount` and `NaN < 1` are false. Such an input passes every check today, so NaN cannot also mean rejected. A boxed `Double` with `null` keeps the outcomes distinct, and `submitWithdraw` keeps calling `amount.intValue()` on the same boxed type.

Behaviour must not move. Each branch still shows the same toast or dialog and fires the same tracking event, in the same order. Only the first failing check reports, because the chain shape is untouched. The request still carries `str` unchanged as `amount`, plus `bankId`, the empty `payPassword` and `type` "1". The `finalWithdraw` event still fires only after validation succeeds, because the early return comes before it. An input the checks accept today, NaN included, is still accepted. It is tracked through the same `intValue()` truncation as before, since the returned object is the one the validator parsed.

Take 500 available and an input of "100". Today `validateAmount` parses 100.0, finds it neither above 500 nor below 1, and returns true. `submitWithdraw` parses "100" again into 100.0 and tracks 100. With the change, `parseValidAmount` returns that same 100.0 and `submitWithdraw` tracks 100 without parsing again. With "600", both versions show the over-maximum toast with the formatted available amount and track the event with 600. Today the boolean false stops the submit; with the change, `null` does.

The method name appears in several comments: the class header, the field notes on `availableAmount` and `bankId`, and the catch in `loadBankInfo`. Each one would be stale after the rename, so each is updated. The header also now says that the withdraw request is sent with the amount the check returns. The method is private, so no other class can depend on the old name or signature. `newIntent` and `EXTRA_STATUS` are untouched.

I will add a short Javadoc to `parseValidAmount` describing the null-on-rejection contract, in the same mixed style as `hasTooManyDecimals`. The comment listing the example outcomes ("600", "0.5", "100.123", "100") stays correct: only the shape of the result changes, and those are still the outcomes.

The `status == 1` branch inside the validator is effectively unreachable from `onClick`, which calls `submitWithdraw` only for status 2. It is still part of the check order, and removing it is a separate question from this refactor, so it stays as written.

A test should assert that with a bound card and a positive available amount, a passing string yields exactly the parsed value, and that "100.123", "0.5", an empty string and an amount above the limit each yield `null` with their respective message. It should also cover two submit paths: a rejected amount sends no withdraw request and fires no `finalWithdraw` event, and a passing one records the truncated integer of the returned value.

@@ -3,8 +3,8 @@
  * card is bound. findViews reads the status extra, sets up the views for it and throws on any
  * value other than 0, 1 or 2, then loadBankInfo fills availableAmount and bankId from the first
  * bound card. On confirm, status 0 sends a signed bind-card request and status 2 runs
- * validateAmount before sending a signed withdraw request. Any other status leaves the click
- * unhandled.
+ * parseValidAmount and sends a signed withdraw request with the amount it returns. Any other
+ * status leaves the click unhandled.
  */
 package com.privorix.app.ui.assets;
 
@@ -48,13 +48,13 @@
     int status;// 用户提现状态.0:未绑卡,1:审核中,2:审核成功
 
     /**
-     * Stays 0 until the bank info response arrives, and validateAmount rejects every amount while
+     * Stays 0 until the bank info response arrives, and parseValidAmount rejects every amount while
      * it is 0 or less.
      */
     double availableAmount;// 可提现金额
 
     /**
-     * Stays 0 until showBankInfo parses a card, and validateAmount asks for a bound card while it
+     * Stays 0 until showBankInfo parses a card, and parseValidAmount asks for a bound card while it
      * is 0 or less.
      */
     private int bankId;
@@ -100,14 +100,10 @@
     /** 提交提现请求 */
     private void submitWithdraw() {
         String str = amountInput.getText().toString();
-        boolean validateAmount = validateAmount(str);
-        if (!validateAmount)
+        // The amount comes back already parsed, so the string is read as a number only once.
+        Double amount = parseValidAmount(str);
+        if (amount == null)
             return;
-
-        Double amount;
-        // This parse cannot fail, because validateAmount has already parsed the same string
-        // successfully.
-        amount = Double.parseDouble(str);
 
         ActivityTracker.onEvent(activity, "finalWithdraw");
         Map<String, String> params = ApiClient.createParams("144");
@@ -125,11 +121,16 @@
 
     }
 
-    private boolean validateAmount(String str) {
+    /**
+     * 校验输入的提现金额
+     * @param str input amount
+     * @return the parsed amount when every check passes, otherwise null after the reason is shown
+     */
+    private Double parseValidAmount(String str) {
         // Checks run in a fixed order and only the first failing one shows its message. With 500
         // available, "600" gets the over-maximum toast showing the formatted 500, "0.5" is too
         // small, "100.123" has too many decimals, and "100" passes.
-        boolean success = false;
+        Double validAmount = null;
         DecimalFormat fmt;
 
         if (bankId <= 0) {
@@ -151,7 +152,7 @@
                 amount = Double.parseDouble(str);
             } catch (NumberFormatException e) {
                 ToastUtil.show(activity, R.string.withdraw_info_not_valid_amount);
-                return false;
+                return null;
             }
 
             if (amount > availableAmount) {
@@ -164,11 +165,11 @@
                 ToastUtil.show(activity, R.string.withdraw_info_not_valid_amount);
             } else {
                 // 正确
-                success = true;
-            }
-        }
-
-        return success;
+                validAmount = amount;
+            }
+        }
+
+        return validAmount;
     }
 
     /**
@@ -258,7 +259,7 @@
                     showBankInfo(jsonObject);
                 } catch (JSONException e) {
                     // A missing or empty userBanks array throws from getJSONArray or
-                    // getJSONObject(0). bankId then stays 0, and validateAmount keeps asking for a
+                    // getJSONObject(0). bankId then stays 0, and parseValidAmount keeps asking for a
                     // bound card.
                     Log.e(TAG, "Failed to parse bank card info:not found key:userBanks!");
                 }
